The personal-centre tests build each screen straight from whatever intent the previous screen started, without checking it. If Home's personal-centre entry, or the centre's invite text, started nothing or opened a different screen, the tests would still build the expected activity and could pass. Each screen a tap opens should be confirmed to be the intended one before it is built. There is also no case for a user who was logged in and is then cleared. Reopening the centre should then show the guest state, and tapping the account should lead to login.

The test class drives the personal centre the way a user reaches it. open() builds HomeActivity, clicks tv_personal_center, takes shadowOf(home).getNextStartedActivity() and passes that intent to Robolectric.buildActivity for PersonalCenterActivity. The invite test does the same one step further. It clicks tv_account_type on the centre and builds UpgradeCompanyctivity from shadowOf(center).getNextStartedActivity(). Neither path looks at the intent before using it. Only the guest test checks a started intent, by comparing its component class name with LoginActivity.

That gap weakens what these tests prove. The class comment says the screen "receives the extras Home really sends", but nothing confirms that Home sent anything meant for this screen. If the click started no activity, getNextStartedActivity returns null. Robolectric would then probably build the activity with a default intent and no extras. The guest test in particular could still pass, because the guest state needs no extras at all. If Home's entry were wired to a different screen, say LoginActivity, the test would still force that intent into a PersonalCenterActivity and check that screen's views. The tap under test would never be judged on where it leads.

What I want is a small helper that every "screen opened by a tap" step goes through. It reads the next started intent, fails with a clear message if there is none, fails if the intent names no component, and fails unless the component's class name is the expected activity's name. It then returns the intent so the caller can build from it. I will call it startedIntent(activity, expectedClass). It sits next to open() and text(), and it takes android.app.Activity the same way text() does, so it works for the home screen, the centre and the invite screen alike.

I prefer this over repeating the guest test's one-line assertEquals at each site. The inline form would need a separate null check in front of it each time, or the failure would show up as a NullPointerException on getComponent() with no hint about which tap failed. Folding the null check, the component check and the name comparison into one place gives every call site the same meaning. The helper also returns the intent, so open() and the invite step keep their current shape. The guest test's check becomes a call to the same helper. That is stricter than before, since it now also fails cleanly when nothing was started. It drops nothing.

The helper needs assertNotNull, which the file does not import yet. I will add the static import beside assertEquals. shadowOf is already imported statically from Shadows and is used on activities in exactly this way, so the helper calls it the same way.

The second part is a missing case. The guest test clears the stored user data and opens the centre without anyone having been logged in earlier in that test. The two logged-in tests never return to the guest state. So nothing checks that a centre opened after the data is cleared stops showing the previous user. The code under test already keeps some state in statics, as the invite test shows when it resets Constants.U_NICK_NAME by hand before reopening. A leftover from an earlier load is the kind of thing a combined case would catch.

The new test logs in as the expert account the first test already uses, 13800000003 with pass003. It opens the centre and waits for tv_fans_count to become numeric, exactly as the expert test does, so the loaded user data has really reached the screen. It asserts tv_account reads 专家用户, which the expert test already pins. Then it calls LoginUtils.clearUserData on the application and opens the centre again. It asserts tv_account equals PersonalCenterActivity.NOT_LOGIN_IN and tv_integral is GONE, the same two facts the guest test asserts. Finally it taps tv_account and checks through the new helper that LoginActivity is what gets started.

Like the guest test, the second half asserts at once without runUntil. The guest test's comment says the cleared state is asserted without waiting on the server, and the new test follows that. Waiting here would need a condition that turns true when nothing loads, which is awkward to state and would only slow the test.

Each open() call builds a fresh HomeActivity, so the second open() in the new test clicks a new home screen's entry. Its intent is checked again by startedIntent. The Home built first has already had its one started intent consumed, so intents from the two Homes cannot get mixed up. The same holds in the invite test's reopen.

Take Home's click as a worked case. Today, if the click starts an intent whose component is PersonalCenterActivity, open() builds the centre from it. If the click starts nothing, open() passes null and the guest test probably still passes. With the helper, the first case behaves exactly as before and the intent is returned unchanged. The second case fails at once with "no activity was started" rather than building a screen the tap never opened. If the started intent named LoginActivity, today's open() would still build a PersonalCenterActivity. The helper instead fails the equality of PersonalCenterActivity's name against LoginActivity's name.

The invite step shows the same thing. Today the tap on 示例建设集团邀请您加入 is followed by building UpgradeCompanyctivity from whatever came out. The check on remark_tv reading 备注：项目部邀请 is then the only sign the right screen opened. With the helper the intent must name UpgradeCompanyctivity before the remark is read. I will update the comment there to say the intent is checked as well as used, since "built from the intent the centre started" alone no longer describes the step.

The class comment also has to change. It says the screen is checked "in three cases", which becomes false with a fourth test. It describes open() as building the centre straight from Home's intent, which leaves out the new check. I will reword it to list the four cases and to say that every screen built from a started intent is first confirmed to be the expected one. What the tests must pin down afterwards is simple. Every navigation the tests rely on goes to the intended screen, and a user whose data is cleared sees the guest centre, with the login screen behind the account text. The expert and invite assertions that exist today all stay as they are, and the guest test's one assertion becomes the helper call.

@@ -1,14 +1,17 @@
 /*
- * Checks the personal-centre screen reached from HomeActivity in three cases: an expert account,
- * an account with a pending company invite, and a guest. setUp starts a StandInServer and loads
- * the asset database before each test, and tearDown stops the server. open() builds Home, clicks
- * its personal-centre entry and builds PersonalCenterActivity from the intent Home started, so the
- * screen receives the extras Home really sends. Shown values are read through text(), and each
- * asynchronous load is awaited with TestHost.runUntil before asserting.
+ * Checks the personal-centre screen reached from HomeActivity in four cases: an expert account,
+ * an account with a pending company invite, a guest, and an expert whose stored data is then
+ * cleared. setUp starts a StandInServer and loads the asset database before each test, and
+ * tearDown stops the server. open() builds Home, clicks its personal-centre entry, checks that the
+ * intent Home started names PersonalCenterActivity and builds the screen from it, so the screen
+ * receives the extras Home really sends. Every screen built from a started intent is first
+ * confirmed through startedIntent() to be the one expected. Shown values are read through text(),
+ * and each asynchronous load is awaited with TestHost.runUntil before asserting.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +59,20 @@
     private PersonalCenterActivity open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_personal_center).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedIntent(home, PersonalCenterActivity.class);
         return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing unless one was started and it names
+     * the expected screen, so a test never builds a screen from an intent meant for another.
+     */
+    private static Intent startedIntent(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -100,9 +115,10 @@
         assertEquals("示例建设集团邀请您加入", text(center, R.id.tv_account_type));
         center.findViewById(R.id.tv_account_type).performClick();
         // The invite screen is built from the intent the centre started when the invite text was
-        // tapped, so it gets the extras the centre attached.
+        // tapped, once that intent is confirmed to name the invite screen, so it gets the extras
+        // the centre attached.
         final UpgradeCompanyctivity upgrade = Robolectric.buildActivity(UpgradeCompanyctivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+                startedIntent(center, UpgradeCompanyctivity.class)).setup().get();
         assertEquals("备注：项目部邀请", text(upgrade, R.id.remark_tv));
         upgrade.findViewById(R.id.sure_btn).performClick();
         // Finishing marks the accept request as done; only then is the server's account expected
@@ -135,6 +151,29 @@
         assertEquals(PersonalCenterActivity.NOT_LOGIN_IN, text(center, R.id.tv_account));
         assertEquals(View.GONE, center.findViewById(R.id.tv_integral).getVisibility());
         center.findViewById(R.id.tv_account).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(center, LoginActivity.class);
+    }
+
+    @Test
+    public void clearingALoggedInUserReturnsTheCentreToTheGuestState() throws Exception {
+        TestHost.logIn("13800000003", "pass003");
+        final PersonalCenterActivity center = open();
+        // Waiting for the loaded counts makes sure the user data really reached the screen
+        // before it is cleared.
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(center, R.id.tv_fans_count).matches("\\d+");
+            }
+        });
+        assertEquals("专家用户", text(center, R.id.tv_account));
+
+        // Like the guest case, the cleared state is asserted at once without waiting on the
+        // server.
+        LoginUtils.clearUserData(RuntimeEnvironment.getApplication());
+        PersonalCenterActivity again = open();
+        assertEquals(PersonalCenterActivity.NOT_LOGIN_IN, text(again, R.id.tv_account));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_integral).getVisibility());
+        again.findViewById(R.id.tv_account).performClick();
+        startedIntent(again, LoginActivity.class);
     }
 }
